Every operation in the dream network helpers exists twice, once for dreams and once for tastes. The comment, paging, report and support-list screens serve both kinds of item, so each call site has to branch and pick the right method. The pairs differ in ways that are easy to get wrong: the id goes out as sId or tsId, and the taste review path has its own name. Add one entry point per operation that takes a dream-or-taste choice and sends exactly the request the matching existing method sends today. Existing methods and requests stay unchanged.

The class is a set of static wrappers around OkGo. Each method builds one request to a fixed endpoint, tags it with the caller's object, adds the arguments as parameters and hands the raw response to a StringCallback. The header comment states the structure plainly: dream and taste methods come in mirrored pairs that differ only in path and, in some pairs, in the name of the id parameter. There are six such pairs: the supplementary comment post, the supplementary comment page, the project comment post, the project review page, the report, and the support list.

What the class lacks is a way to say "do this operation for whichever kind of item I am showing" in a single call. The comment screen calls TasteSupPage and DreamSupPage, TasteTasteMorereview and DreamMorereview, TasteComments and DreamComments, and TasteSupcomments and DreamSupcomments. The support screen calls both getSustain variants, and the report screen calls both report variants. Each of those screens therefore probably carries an if/else around every request to choose between the twins, and the same decision is repeated for each operation.

That branching is where mistakes creep in, because the twins are not perfectly symmetric. DreamSupcomments sends the id as sId while TasteSupcomments sends it as tsId. The taste review page is not TasteMorereview but TasteTasteMorereview, and it hits a path called tasteMorereview rather than morereview. A caller who copies the dream branch and swaps a word can easily end up with the wrong method or a request the server rejects. The class already knows these differences, so the choice belongs next to them rather than in every screen.

I plan to add one combined method per pair, placed directly after the pair it serves. Each takes the same tag, the same other arguments and the same listener as its twins, plus a boolean isTaste. It forwards to the taste method when the flag is true and to the dream method otherwise. The names drop the Dream/Taste prefix and keep the rest of the existing naming: Supcomments, SupPage, Comments, Morereview, Report and requestGetSustain. They follow the file's own capitalised style, and the support-list one keeps the request prefix that its twins use.

I choose pure forwarding over a rewrite that builds the path from a prefix string. A string-built path would have to special-case tasteMorereview and the sId/tsId split, and it would alter the code that produces today's requests. With forwarding, the existing twelve methods stay exactly as they are, every current caller keeps compiling and sends byte-for-byte the same request, and the new entry points cannot drift from the old ones because they share a single implementation.

I also consider a small enum for the item kind instead of a boolean. An enum reads better at the call site, but it adds a new type that callers would have to map onto. The screens most likely already hold a flag or a type code that tells them which branch to take. Two kinds with a true/false choice map directly onto a boolean, and the parameter name isTaste makes the meaning clear. If a third kind ever appears, the boolean would have to change, but nothing here suggests one.

For the parameters that differ in name between the twins, the combined method takes a neutral int id and lets the twin decide what to call it on the wire. For example, Supcomments(tag, true, 12, token, "nice", cb) goes to TasteSupcomments and posts tsId=12, token and content=nice to the taste supcomments path. Supcomments(tag, false, 12, token, "nice", cb) goes to DreamSupcomments and posts sId=12 to the dream path. Today the caller reaches the same two outcomes only by writing both calls itself.

Where the twins already share a parameter name, I keep that name on the combined method so the Javadoc stays honest. Comments takes fId, Morereview takes funId and requestGetSustain takes fundId. SupPage also uses a neutral id, since it maps to sId or tsId. A call to Morereview(tag, true, 5, 2, cb) reaches TasteTasteMorereview and issues a GET to the tasteMorereview path with funId=5 and page=2. With false, the same call issues a GET to the dream morereview path with the same parameters.

Report forwards all of token, id, name, idNumber, reason and the file list unchanged. The wire name for the id number stays idNmber, exactly as both report twins send it. That spelling is what the server receives now, and the combined method must not give the impression of fixing it, since that would change a protocol the server relies on. The file list still goes through addFileParams in the twin, so an empty list behaves exactly as it does today.

There are few edge cases, because the combined methods add no logic beyond the branch. Negative or zero ids and pages pass through untouched, as they do now. A null token or content reaches OkGo in the same way it would through a direct twin call. The tag is passed unchanged, so cancelling by tag still groups a screen's requests together, whichever entry point started them. I deliberately add no validation, since that would make the combined method behave differently from the twin it claims to mirror.

The header comment needs a sentence, because after this change the pairs are no longer the only way in. I extend the sentence about mirrored pairs to say that each pair also has a combined method taking an isTaste flag, which forwards to the taste method when true and to the dream method otherwise. Each new method gets a short Javadoc naming the two twins it chooses between and, where it matters, the parameter name the id ends up with. Nothing else in the existing comments becomes false: the individual methods still do exactly what their comments describe.

I place the Comments and Morereview dispatchers together after TasteTasteMorereview rather than interleaving them. The file orders that section as DreamComments, DreamMorereview, TasteComments, TasteTasteMorereview, so only the point after the last one follows both pairs. The others sit right after their taste twin, and SupPage and Report sit before the section comment that opens the next group. The support-list dispatcher goes at the end of the class after requestTasteGetSustain.

Callers need no changes. The comment, support and report screens can keep their current branches or switch to the combined calls at their own pace. Switching one branch means replacing an if/else with a single call that passes the screen's flag, and the request that goes out is the one the removed branch would have sent.

A test should pin down the mapping for all six combined methods in both directions. Both the URL path and the id parameter name should be checked, and that is most easily done by pointing OkGo at a recording client or interceptor and inspecting the built request. The cases most worth asserting are SupPage and Supcomments with isTaste true producing tsId, Morereview with isTaste true producing the tasteMorereview path, and Report with either flag still carrying idNmber and the file parts. A second check should confirm that the tag on each recorded request is the object passed in, so cancelling by tag keeps working.

@@ -2,7 +2,9 @@
  * Static helpers that each send one asynchronous OkGo HTTP request to a fixed endpoint, tag it
  * with the caller's object, add the given values as request parameters and pass the raw string
  * response to the supplied StringCallback. Dream and taste methods come in mirrored pairs that
- * differ only in path and, in some pairs, in the name of the id parameter. POST calls carry a
+ * differ only in path and, in some pairs, in the name of the id parameter; each pair also has a
+ * combined method that takes an isTaste flag and forwards to the taste method when it is true and
+ * to the dream method otherwise, so a screen serving both kinds makes one call. POST calls carry a
  * token plus comment text or report data, while GET calls page through lists by an id and a page
  * number. No state is kept, so the calls may be made in any order, and the tag lets OkGo cancel a
  * group of requests together.
@@ -41,6 +43,19 @@
 
 
     /**
+     * Posts a comment through TasteSupcomments when isTaste is true and DreamSupcomments otherwise;
+     * id is sent as tsId for tastes and as sId for dreams.
+     */
+    public static void Supcomments(Object tag, boolean isTaste, int id, String token, String content, StringCallback listener) {
+        if (isTaste) {
+            TasteSupcomments(tag, id, token, content, listener);
+        } else {
+            DreamSupcomments(tag, id, token, content, listener);
+        }
+    }
+
+
+    /**
      * Fetches one page of these comments for sId; page is passed on as given, so the server
      * decides where numbering starts.
      */
@@ -59,6 +74,18 @@
                 .params("tsId", tsId)
                 .params("page", page)
                 .execute(listener);
+    }
+
+    /**
+     * Fetches one comment page through TasteSupPage when isTaste is true and DreamSupPage
+     * otherwise; id is sent as tsId for tastes and as sId for dreams.
+     */
+    public static void SupPage(Object tag, boolean isTaste, int id, int page, StringCallback listener) {
+        if (isTaste) {
+            TasteSupPage(tag, id, page, listener);
+        } else {
+            DreamSupPage(tag, id, page, listener);
+        }
     }
 
     /////跟项目评论相关的功能
@@ -105,6 +132,31 @@
                 .execute(listener);
     }
 
+    /**
+     * Posts a project comment through TasteComments when isTaste is true and DreamComments
+     * otherwise; fId keeps its name for both.
+     */
+    public static void Comments(Object tag, boolean isTaste, int fId, String token, String content, StringCallback listener) {
+        if (isTaste) {
+            TasteComments(tag, fId, token, content, listener);
+        } else {
+            DreamComments(tag, fId, token, content, listener);
+        }
+    }
+
+
+    /**
+     * Loads one page of project comments through TasteTasteMorereview when isTaste is true and
+     * DreamMorereview otherwise; funId keeps its name for both.
+     */
+    public static void Morereview(Object tag, boolean isTaste, int funId, int page, StringCallback listener) {
+        if (isTaste) {
+            TasteTasteMorereview(tag, funId, page, listener);
+        } else {
+            DreamMorereview(tag, funId, page, listener);
+        }
+    }
+
 ///跟举报相关的请求方式
     public static void DreamReport(Object tag, String token, int id, String name, String idNumber, String reason, List<File> files, StringCallback listener) {
         // Sends a report with text fields plus every file in files, each added under the one field
@@ -132,6 +184,19 @@
                 .addFileParams("file", files)
                 .execute(listener);
     }
+
+
+    /**
+     * Sends a report through TasteReport when isTaste is true and DreamReport otherwise; all fields
+     * and files are passed on unchanged.
+     */
+    public static void Report(Object tag, boolean isTaste, String token, int id, String name, String idNumber, String reason, List<File> files, StringCallback listener) {
+        if (isTaste) {
+            TasteReport(tag, token, id, name, idNumber, reason, files, listener);
+        } else {
+            DreamReport(tag, token, id, name, idNumber, reason, files, listener);
+        }
+    }
     //<====请求持续支持列表的功能
 
 
@@ -154,4 +219,17 @@
     }
 
 
+    /**
+     * Requests one page of the support list through requestTasteGetSustain when isTaste is true and
+     * requestDreamGetSustain otherwise; fundId keeps its name for both.
+     */
+    public static void requestGetSustain(Object tag, boolean isTaste, int fundId, int page, StringCallback listener) {
+        if (isTaste) {
+            requestTasteGetSustain(tag, fundId, page, listener);
+        } else {
+            requestDreamGetSustain(tag, fundId, page, listener);
+        }
+    }
+
+
 }
